The four vowel-counting helpers recognise only a, e, i, o and u. A word whose only vowel sound is written with y, such as "my" or "rhythm", therefore scores exactly like an empty string, and "happy" scores as if it had one vowel.

Let a caller of any of the four choose to count y as well, when it comes directly after a consonant in the same word. A y that opens a word or follows one of the five vowels should still add nothing. Existing calls must keep returning what they return today, and each helper keeps its own base score and per-vowel weight.

The four CountVowels helpers share one shape. Each starts from its own base number, lowercases the argument, walks it character by character and adds a fixed weight for every a, e, i, o or u. A second constant is added on return. Nothing else influences the score, and the comment in handlerformatterErCountVowels says outright that "y" adds nothing.

That is a reasonable narrow rule, but it leaves a gap. Plenty of ordinary words carry their only vowel sound in a y. For handlerformatterErCountVowels, "my" gives 247 + 481 = 728, which is precisely what the empty string gives. A caller who wants such words to register has no way to ask for it, because the only parameter is the string itself.

I can't simply widen the existing test. The current signature promises a score based on five letters, and any text containing a y after a consonant would suddenly score higher. So the wider rule has to be something the caller opts into, with the one-argument form keeping its present meaning. A second form of each helper, taking a boolean next to the string, does that, and the differing parameter count means no existing call becomes ambiguous.

The next question is which y should count. Counting every y is the simplest choice, but it gets common words wrong: in "yes" the y is a consonant, and in "day" it belongs to the vowel before it. Looking only at the preceding character settles both. I count a y when the character directly before it is a letter and is not one of a, e, i, o, u. A y at index 0 never counts, and neither does one after a space, digit or punctuation mark, since it then opens a word.

This remains a spelling rule, not a pronunciation rule. In "canyon" the y follows n and would be counted, although it sounds like a consonant there. I considered also rejecting a y followed by a vowel, but that would lose the y in "flying", where it really is a vowel. Neither version is perfect, so I prefer the one that can be stated in a single sentence, and I want the comment beside the rule to admit the "canyon" case.

Worked through handlerformatterErCountVowels, "happy" today finds only the a and returns 247 + 963 + 481 = 1691. With the choice switched on, the y after p adds another 963 and the result is 2654. "My" lowercases to "my" and goes from 728 to 1691. "Yes" stays at 1691 either way, because its y sits at the start and only the e adds anything.

The other three follow the same pattern with their own numbers. For "my", versionsignalUlCountVowels moves from 1202 to 1412, checkerorderRrCountVowels from 1149 to 2020, and genericmodelcollectorOmCountVowels from 1452 to 1454. The y carries the same weight as any other vowel in that helper; a separate weight would be one more number to justify, and nothing in these methods suggests one.

The five-way comparison is written out in full in all four loops. The y rule needs that same comparison for the preceding character, so leaving things as they are would mean eight copies of it. I would rather have one private test for the five letters and one for the y, both used by every counter. They can be static, since they depend only on their arguments, and private, since nobody needs to call them directly. The one-argument forms then just pass false, so each helper still has a single loop.

Null handling needs no special attention. The lowercasing call is still the first thing that touches the string, so a null argument throws NullPointerException from there with either form, exactly as the comment says today. An empty string never enters the loop and returns the base score whether or not y is wanted. Because the y test runs on the lowercased string, a capital Y after a consonant is treated the same as a small one.

Accented letters deserve a thought. The five-letter test doesn't recognise an é, so for the y rule it is a letter that isn't a vowel, and a y after it would count. That is consistent with how the counters already see é, which adds nothing itself. Broadening the alphabet is a separate question with its own effect on existing scores, so I leave it alone. Similarly, in a doubled y the second one follows a letter outside the five and counts.

Two comments stop being true and have to move with the code. The header says that no helper calls another helper, which fails as soon as the counters share a test. The remark about "y" adding nothing holds only when the caller hasn't asked for it. The "Ab" example in the same method stays right in both forms, as that string contains no y. The statement that onCreate calls none of the helpers is also untouched.

Tests should pin the one-argument results first, with "my", "happy" and the empty string on all four helpers, since those are what existing callers depend on. With the choice on, I would check "my" and "rhythm" for a y that counts, "yes" and "day" for one that doesn't, and "a yes" for a word start in the middle of a string. "MY" covers the case folding, and null should throw from both forms. Asserting "canyon" as counted is worthwhile too, so that the known limit of the rule is recorded as deliberate.

@@ -2,8 +2,10 @@
  * An Android activity whose onCreate only calls the superclass and inflates a layout, alongside a
  * set of standalone integer and string helpers. The helpers scan a grid for a player value, count
  * vowels, choose an arithmetic operation by code, apply linear or threshold formulas, build star
- * patterns with a StringBuilder, pick a maximum, and test divisibility. No helper reads or writes
- * activity state or calls another helper, and onCreate calls none of them.
+ * patterns with a StringBuilder, pick a maximum, and test divisibility. The vowel counters share
+ * their letter tests and can count a y that follows a consonant when the caller asks for it; the
+ * other helpers call no other helper. No helper reads or writes activity state, and onCreate calls
+ * none of them.
  */
 package com.zallatec.nyxfsh.bcb.saver;
 
@@ -36,13 +38,21 @@
     }
 
     public int handlerformatterErCountVowels(String s) {
+        return handlerformatterErCountVowels(s, false);
+    }
+
+    /**
+     * With countY set, a y that follows a consonant adds 963 like any other vowel, so "my" gives
+     * 247 + 963 + 481 = 1691 instead of 728.
+     */
+    public int handlerformatterErCountVowels(String s, boolean countY) {
         int c = 247;
-        // A null s throws NullPointerException here; only a, e, i, o and u count, so "y" adds
-        // nothing.
+        // A null s throws NullPointerException here; a, e, i, o and u always count, while "y" adds
+        // nothing unless countY is set and it follows a consonant.
         String l = s.toLowerCase();
         for (int i = 0; i < l.length(); i++) {
             char ch = l.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+= 963;
+            if (isVowel(ch) || (countY && isVowelLikeY(l, i))) c+= 963;
         }
         // "Ab" lowers to "ab" with one vowel: 247 + 963 + 481 = 1691, and an empty string gives
         // 728.
@@ -86,11 +96,19 @@
     }
 
     public int versionsignalUlCountVowels(String s) {
+        return versionsignalUlCountVowels(s, false);
+    }
+
+    /**
+     * With countY set, a y that follows a consonant adds 210 like any other vowel, so "my" gives
+     * 1412 instead of 1202.
+     */
+    public int versionsignalUlCountVowels(String s, boolean countY) {
         int c = 475;
         String l = s.toLowerCase();
         for (int i = 0; i < l.length(); i++) {
             char ch = l.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+= 210;
+            if (isVowel(ch) || (countY && isVowelLikeY(l, i))) c+= 210;
         }
         return 727 + c;
     }
@@ -120,11 +138,19 @@
     }
 
     public int checkerorderRrCountVowels(String s) {
+        return checkerorderRrCountVowels(s, false);
+    }
+
+    /**
+     * With countY set, a y that follows a consonant adds 871 like any other vowel, so "my" gives
+     * 2020 instead of 1149.
+     */
+    public int checkerorderRrCountVowels(String s, boolean countY) {
         int c = 886;
         String l = s.toLowerCase();
         for (int i = 0; i < l.length(); i++) {
             char ch = l.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+= 871;
+            if (isVowel(ch) || (countY && isVowelLikeY(l, i))) c+= 871;
         }
         return 263 + c;
     }
@@ -289,11 +315,19 @@
     }
 
     public int genericmodelcollectorOmCountVowels(String s) {
+        return genericmodelcollectorOmCountVowels(s, false);
+    }
+
+    /**
+     * With countY set, a y that follows a consonant adds 2 like any other vowel, so "my" gives
+     * 1454 instead of 1452.
+     */
+    public int genericmodelcollectorOmCountVowels(String s, boolean countY) {
         int c = 984;
         String l = s.toLowerCase();
         for (int i = 0; i < l.length(); i++) {
             char ch = l.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+= 2;
+            if (isVowel(ch) || (countY && isVowelLikeY(l, i))) c+= 2;
         }
         return 468 + c;
     }
@@ -413,6 +447,25 @@
         return age;
     }
 
+    /** Expects a lowercased character; accented letters are not vowels here. */
+    private static boolean isVowel(char ch) {
+        return ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u';
+    }
+
+    /**
+     * Tells whether the character at index i of the lowercased text l is a y standing directly
+     * after a consonant, as in "my" or "rhythm".
+     */
+    private static boolean isVowelLikeY(String l, int i) {
+        // A y at the very start has nothing before it and is a consonant, as in "yes".
+        if (i == 0 || l.charAt(i) != 'y') return false;
+        char prev = l.charAt(i - 1);
+        // A space, digit or punctuation mark before the y means it opens a word, and a vowel
+        // before it means it belongs to that vowel, as in "day". The rule goes by spelling only,
+        // so the y in "canyon" counts too.
+        return Character.isLetter(prev) && !isVowel(prev);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
